When the backend base URL is wrong, the app fails at startup with a bare error from the HTTP library. The URL comes from the api.baseUrl system property or, if that is unset, the built-in default. A missing scheme or a missing trailing slash gives a message that does not say which source supplied the value. The error should name that source, so a developer or test setup can tell what to fix.

In onCreate the base URL is taken from System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL) and handed straight to Retrofit.Builder.baseUrl. Retrofit parses the string with OkHttp and throws IllegalArgumentException when it cannot parse it. It also throws when the last path segment is not empty. Its message says at most "baseUrl must end in /" followed by the value, or what OkHttp found wrong in the URL. It never says whether the value came from the api.baseUrl property or from ApiConfig.BASE_URL. Tests point the app at a local server through that property, so a bad value there is the likely mistake. The crash then looks like a problem with the app's own configuration.

I want to resolve and check the URL in a small private method before Retrofit sees it. The method reads the property itself so it knows which source won. It parses the value with okhttp3.HttpUrl, which the OkHttp dependency already provides, and returns the parsed HttpUrl. onCreate passes that object to the baseUrl(HttpUrl) overload, so the string is not parsed twice. Wrapping the builder call in a try/catch and rethrowing would also work. But then I would have to guess which failure happened from Retrofit's text, and the catch would also cover the client and executor setup, which have nothing to do with the URL.

The checks must reject exactly what Retrofit rejects, and nothing more. So the slash check looks at HttpUrl.encodedPath() rather than at the raw string. "http://host" has the encoded path "/" and Retrofit accepts it. A plain endsWith("/") on the string would wrongly refuse it. "http://host/api" has the path "/api", so its last segment is not empty and both Retrofit and the new check reject it. The exception type stays IllegalArgumentException, as Retrofit throws today, so anything that expects that type still works. For valid URLs nothing changes: the property still takes precedence, and the property is still read only once in onCreate. The task centre reads it separately on every request, and that stays as it is. HttpUrl.parse tolerates surrounding whitespace just as Retrofit's own parsing does.

Two examples. The property "localhost:8080/" has no http or https scheme. Today OkHttp's parse failure surfaces naming only the scheme 'localhost' it found. With the new check the message is "Backend base URL from system property api.baseUrl is not a valid http or https URL: localhost:8080/". The property "http://10.0.2.2:8080/api" today gives "baseUrl must end in /: http://10.0.2.2:8080/api". It will give "Backend base URL from system property api.baseUrl must end in /: http://10.0.2.2:8080/api". When the property is unset and the default is used, the source reads "ApiConfig.BASE_URL".

A test should set the property to both bad forms and assert that onCreate throws IllegalArgumentException with a message naming the property and the value. It should also check that "http://host" without a trailing slash is still accepted. The existing backend test helper sets the property to the mock server's URL, which should keep working unchanged. The only other edit is the new HttpUrl import.

@@ -20,6 +20,7 @@
 import app.flags.ApiConfig;
 import app.flags.PayConfig;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,7 +62,7 @@
                 .addInterceptor(new CacheInterceptor(this))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL))
+                .baseUrl(backendBaseUrl())
                 .client(client)
                 // Android's default, stated so that it also holds where the platform is not detected.
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
@@ -72,6 +73,30 @@
         apiService = retrofit.create(ApiService.class);
         payApi = retrofit.create(PayApi.class);
         api = retrofit.create(VipApi.class);
+    }
+
+    /**
+     * The backend's base URL: the system property {@value #BASE_URL_PROPERTY} if it is set, else
+     * ApiConfig.BASE_URL. A value that Retrofit would reject fails here instead, with a message
+     * that says which of the two sources it came from.
+     */
+    private static HttpUrl backendBaseUrl() {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        String url = property != null ? property : ApiConfig.BASE_URL;
+        String source = property != null
+                ? "system property " + BASE_URL_PROPERTY
+                : "ApiConfig.BASE_URL";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Backend base URL from " + source
+                    + " is not a valid http or https URL: " + url);
+        }
+        // Same rule as Retrofit: the last path segment must be empty, so "http://host" passes.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Backend base URL from " + source
+                    + " must end in /: " + url);
+        }
+        return parsed;
     }
 
     /** Starts the ad SDK; later calls keep the loader already built. */
